Recording that a track was played or shared takes two steps today. Adding a path that is already in the play history leaves its old time in place. The share history cannot have its time refreshed at all, so a track shared again keeps the date of its first share. Every caller has to check whether the path exists and then choose between adding it and refreshing it. I want one call that records a play, and one that records a share. Each should add the path if it is new, or move an existing entry to the current time.

The two history tables, play_history and music_history, have the same shape. musicpath is a text primary key and createdate is a long holding epoch milliseconds. createPlayHistory and createMusicHistory both build a ContentValues with the path and the current time and call mDb.insert inside a transaction. They always return true. The comment in createPlayHistory already admits the limit: because musicpath is the primary key, inserting a path that is already present adds no row. The comment in createMusicHistory says the same thing for shares, and adds that a repeated path leaves the stored date unchanged.

For play history there is a way around this. updatePlayHistory(String) sets only createdate for a matching path, and it returns false when the path was never recorded. So a caller that wants "this track was just played" has to call updatePlayHistory, look at the boolean, and then call createPlayHistory when it got false. Or it has to query getPlayHistory and check getCount first. For share history there is no update method at all. Once a path is in music_history, nothing in this class can change its date short of deleteMusicHistory followed by createMusicHistory.

Take the path a'b.mp3, stored in play_history with createdate 1000. Calling createPlayHistory("a'b.mp3") again makes insert hit the key conflict and return -1. The transaction still commits, the method returns true, and createdate stays 1000. The caller is told the call succeeded, but the history still shows the old time. After the change, recording a play for that path first runs an update with the clause musicpath='a''b.mp3'. The quote is doubled, as every other lookup here does. That update matches the one row and sets createdate to the current time. For a path that is not in the table, the update matches nothing and the insert adds the row.

I see two ways to get "insert or refresh" from SQLite. One is insertWithOnConflict with a replace strategy. That is shorter, but replace works by deleting the conflicting row and inserting a new one, so the row gets a new implicit rowid. updatePlayHistory(long, String) addresses rows by "rowid=?", and a caller holding a rowid from an earlier query would lose its row. The ignore strategy only gives what insert does now. The other way is to try the update first and insert only when it matched nothing. This keeps the existing row and its rowid, and it reuses the same WHERE form the class already uses. I take the update-then-insert route.

Both tables have the same columns and the same key, so the logic lives in one private helper that takes the table name and the path. Two public methods, recordPlayHistory(String) and recordMusicHistory(String), call it with DATABASE_PLAY_HIS and DATABASE_MUSIC_HIS. The helper puts createdate in a ContentValues and runs mDb.update. If that returns 0, it adds musicpath to the same values and calls mDb.insert. The update and the insert run inside one beginTransaction/endTransaction pair, like the create methods, so no other write through this handle lands between the check and the insert.

Unlike the create methods, the helper reports failure. If the insert returns -1, it returns false before setTransactionSuccessful runs, and endTransaction rolls back. Nothing was written in that branch, so the rollback loses nothing. Otherwise it marks the transaction successful and returns true. For the caller, true means the path now carries the current time.

To match updatePlayHistory(String), I also add updateMusicHistory(String). It sets only createdate for an existing share and returns false when no row matched. A caller that wants only the refresh gets it, and the two tables then offer the same set of operations. It builds its WHERE clause the same way and takes the same parameter name. It sits just after getMusicHistory, before the play-history update methods, so the share-history methods stay together.

Nothing existing changes behaviour. createPlayHistory and createMusicHistory still insert, still leave a repeated path alone, and still return true. updatePlayHistory in both overloads is untouched. The column names, table definitions and DATABASE_VERSION stay the same, so files created by the current code open without an upgrade. No new import is needed, because ContentValues and Calendar are already imported and used in the same way.

Several comments need updating. The inline comment in createPlayHistory points to updatePlayHistory(String) as the way to refresh a repeated path, and it should also name recordPlayHistory. The comment in createMusicHistory says only that the date is left unchanged, and it should now point to updateMusicHistory and recordMusicHistory. The comment inside updatePlayHistory(String) names createPlayHistory as "the call that adds it"; recordPlayHistory is now another such call. The class header describes the two history tables, and I add a sentence there saying an entry can be recorded or refreshed in a single call.

The edge cases mostly follow from existing behaviour. A null path fails at musicpath.replace with a NullPointerException, as it does in every other path lookup here. An empty string is a valid key and is handled like any other path. Recording the same path twice within the same millisecond leaves one row, with that time. getAllPlayHistory groups by createdate, so two paths recorded with an identical time still collapse there as they do today. That is outside this task.

A test should pin down the following. Recording a new path creates exactly one row whose createdate is close to the current time. Recording it again keeps the row count at one and gives a createdate no earlier than before. The implicit rowid of a play-history row is the same before and after recording it again, which is the reason for not using replace. A path containing a single quote is matched and refreshed, not duplicated. updateMusicHistory returns false for an unknown path and true for a known one. createPlayHistory on an existing path still leaves the old time.

This stays within the class's own job of keeping the two history lists. Callers that record plays and shares can stop pairing query or update calls with inserts. The share history gets the refresh the play history already had.

@@ -3,7 +3,8 @@
  * records keyed by an autoincrement _id, and two two-column tables, play_history and
  * music_history, that map a music path to a time in milliseconds. open() must run before any other
  * method, because it creates the helper and the writable database handle that every insert, query,
- * update and delete uses, and close() releases it. Lookups by path build their WHERE clause by
+ * update and delete uses, and close() releases it. A play or share can be recorded in one call that
+ * inserts a new path or moves an existing one to the current time. Lookups by path build their WHERE clause by
  * quoting the path and doubling any single quote. Query methods return cursors that the caller
  * must close.
  */
@@ -203,7 +204,8 @@
 		mDb.beginTransaction();
 		try {
 			// musicpath is the primary key here, so inserting a path that is already present adds
-			// no row; updatePlayHistory(String) refreshes that entry's time instead.
+			// no row; updatePlayHistory(String) refreshes that entry's time instead, and
+			// recordPlayHistory(String) inserts or refreshes as needed.
 			mDb.insert(DATABASE_PLAY_HIS, null, initialValues);
 			mDb.setTransactionSuccessful();
 		} finally {
@@ -227,7 +229,8 @@
 		mDb.beginTransaction();
 		try {
 			// The same primary-key rule applies as for play history: a repeated path leaves the
-			// stored date unchanged.
+			// stored date unchanged; updateMusicHistory(String) refreshes it and
+			// recordMusicHistory(String) inserts or refreshes as needed.
 			mDb.insert(DATABASE_MUSIC_HIS, null, initialValues);
 			mDb.setTransactionSuccessful();
 		} finally {
@@ -415,6 +418,22 @@
 	}
 
 	/**
+	 * 更新分享历史列表的内容<br>
+	 * 这里只是更新分享时间
+	 * 
+	 * @param musicpath
+	 *            音乐路径
+	 * @return 是否更新成功
+	 */
+	public boolean updateMusicHistory(String musicpath) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_CREATEDATE, Calendar.getInstance().getTimeInMillis());
+		// Mirrors updatePlayHistory(String): false means the path was never shared.
+		return mDb.update(DATABASE_MUSIC_HIS, args, KEY_MUSICPATH + "='"
+				+ musicpath.replace("'", "''") + "'", null) > 0;
+	}
+
+	/**
 	 * 更新播放历史列表的内容<br>
 	 * 更新音乐路径和播放时间
 	 * 
@@ -446,8 +465,59 @@
 		ContentValues args = new ContentValues();
 		args.put(KEY_CREATEDATE, Calendar.getInstance().getTimeInMillis());
 		// Only the time changes, which moves an existing path to the newest play time; false means
-		// the path was never recorded, and createPlayHistory is the call that adds it.
+		// the path was never recorded, and createPlayHistory or recordPlayHistory is the call that
+		// adds it.
 		return mDb.update(DATABASE_PLAY_HIS, args, KEY_MUSICPATH + "='"
 				+ musicpath.replace("'", "''") + "'", null) > 0;
 	}
+
+	/**
+	 * 记录一次播放<br>
+	 * 路径已存在时更新播放时间，否则新增一条播放历史
+	 * 
+	 * @param musicPath
+	 *            音乐路径
+	 * @return 是否记录成功
+	 */
+	public boolean recordPlayHistory(String musicPath) {
+		return touchHistory(DATABASE_PLAY_HIS, musicPath);
+	}
+
+	/**
+	 * 记录一次分享<br>
+	 * 路径已存在时更新分享时间，否则新增一条分享历史
+	 * 
+	 * @param musicPath
+	 *            音乐路径
+	 * @return 是否记录成功
+	 */
+	public boolean recordMusicHistory(String musicPath) {
+		return touchHistory(DATABASE_MUSIC_HIS, musicPath);
+	}
+
+	/**
+	 * Sets createdate to now for the path in one of the two history tables, inserting the path
+	 * when no row matched. Updating first keeps the existing row and its implicit rowid, which
+	 * updatePlayHistory(long, String) relies on.
+	 */
+	private boolean touchHistory(String table, String musicpath) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_CREATEDATE, Calendar.getInstance().getTimeInMillis());
+		String where = KEY_MUSICPATH + "='" + musicpath.replace("'", "''")
+				+ "'";
+		mDb.beginTransaction();
+		try {
+			if (mDb.update(table, args, where, null) == 0) {
+				args.put(KEY_MUSICPATH, musicpath);
+				// insert reports failure with -1; leaving the transaction unmarked rolls it back.
+				if (mDb.insert(table, null, args) == -1) {
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return true;
+	}
 }
